The speed gauge shows how fast the user is going but has no notion of a speed limit. On a map screen that is the one thing a driver most wants to notice at a glance. The gauge should accept an optional limit, given in km/h like the velocity, and make exceeding it obvious. The filled arc and the number should change to a warning colour, and the limit's position should be marked on the arc. With no limit set, the gauge must look exactly as it does today. This must hold in both km/h and mph display.

The gauge today takes two inputs: `velocity` in km/h through `setVelocity`, and the display unit through `setKm`. In `onDraw` it paints a background arc and then a speed arc. The speed arc is always in `R.color.ddp_main_color`, and its sweep is `sweepAngle * ratio`, clamped to the range 0 to 1 against `MAX_SPEED`. The number is drawn with `textPaint`, which is set to white once in `init` and never changed. Nothing in the view reacts to the speed being too high. 130 km/h looks the same as 60 km/h apart from the arc length and the digits.

I want a speed limit that the map screen can pass in when it knows one. It belongs in the same unit as `velocity`, km/h, so the comparison never depends on `isKm`. The mph conversion stays purely a display matter in the text. I add a `speedLimit` field, defaulting to 0, and a public `setSpeedLimit(int)` that stores the value and calls `postInvalidate`, exactly like the two existing setters. A non-UI caller is then just as safe as with `setVelocity`. Zero or any negative value means "no limit". That avoids a separate flag or an Integer, and it keeps the default drawing unchanged. The existing call sites use only `setKm` and `setVelocity`, so they keep working as they do.

"Over the limit" is strictly `velocity > speedLimit`. Driving exactly at the limit should not flash a warning. When over, the speed arc is drawn in a fixed warning colour, `Color.RED`, instead of the main colour. The number is drawn in the same colour. I keep the colour as a constant rather than adding a resource, because the file only references existing colour resources. Red is already available through `Color`, which the file imports.

`textPaint` is shared between the number and the unit, so setting its colour for the number would leak into the unit and into the next frame. I therefore set the colour explicitly before each `drawText`: the warning colour or white before the number, and white before the unit. The unit label stays white, which keeps the warning focused on the value.

The limit mark is a short radial line across the stroke. Its angle is `startAngle + sweepAngle * speedLimit / MAX_SPEED` in canvas degrees, which run clockwise from three o'clock. With y growing downwards, `cx + d*cos`, `cy + d*sin` lands on the same point that `drawArc` uses for that angle. The line runs from `r - arcWidth/2` to `r + arcWidth/2`, the inner and outer edges of the stroke. I give it its own white `limitPaint` with a round cap and a width of a quarter of the arc width. Reusing `arcPaint` would mean juggling its width and colour in the middle of drawing. The mark is only drawn when the limit lies within `MAX_SPEED`. A limit beyond the scale has no place on the arc, but the colour change still applies above it.

Take a 240 px square with a limit of 120 and a velocity of 130. Today this draws a main-colour arc of 240 × 130/180 ≈ 173.3 degrees and a white "130" over "km/h". With the limit, the arc has the same 173.3-degree sweep but is red, and "130" is red. A white tick sits at 150 + 240 × 120/180 = 310 degrees, running from radius 90 to 110 around the centre. With `setKm(false)` the number reads 130 × 0.6213712 ≈ 80.78, rounded to "81". It is still red, because the comparison happens in km/h. At a velocity of exactly 120, nothing turns red, but the tick is still shown.

Other edge cases: a limit of 200 draws no tick, and velocities between 181 and 200 show a full main-colour arc, turning red only past 200. With the limit at 0, no tick is drawn, `overSpeed` is false, and the text is set to white, the same colour it had from `init`. The picture is therefore identical to today's. The tick's outer end at `r + arcWidth/2` plus half its own width stays within `size / 2`, because `r` is already pulled in by a full stroke width.

A test should pin down several things. No limit means the main colour and no tick. Velocity equal to the limit is not a warning, and limit + 1 is. The tick angle for a limit of 120 is 310 degrees. In mph mode the warning still triggers on the km/h comparison. A limit above `MAX_SPEED` suppresses only the tick.

@@ -30,9 +30,16 @@
     private int startAngle = 150;//起始角度
     private int sweepAngle = 240;//扫过角度
     private int velocity = 0;//当前速度 km/h
+    /**
+     * Speed limit in km/h; 0 or less means no limit. Above it the speed arc and the number are
+     * drawn in OVER_SPEED_COLOR, and a tick marks the limit on the arc when it is within MAX_SPEED.
+     */
+    private int speedLimit = 0;//限速 km/h
+    private static final int OVER_SPEED_COLOR = Color.RED;//超速颜色
     private boolean isKm = true;
     private Paint arcPaint;
     private Paint textPaint;
+    private Paint limitPaint;
     private RectF arcRect = new RectF();
 
     public DashboardView4(Context context) {
@@ -52,6 +59,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeCap(Paint.Cap.ROUND);
+        limitPaint.setColor(Color.WHITE);
     }
 
     public void setKm(boolean km) {
@@ -61,6 +72,15 @@
 
     public void setVelocity(int velocity) {
         this.velocity = velocity;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the speed limit in km/h; pass 0 to clear it. It is compared with the velocity in km/h,
+     * so the warning does not depend on the unit shown.
+     */
+    public void setSpeedLimit(int speedLimit) {
+        this.speedLimit = speedLimit;
         postInvalidate();
     }
 
@@ -83,10 +103,22 @@
         arcPaint.setColor(getResources().getColor(R.color.ddp_main_color_55));
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
 
-        //速度弧，超过最大值按满格
+        //速度弧，超过最大值按满格，超过限速变色
+        boolean overSpeed = speedLimit > 0 && velocity > speedLimit;
         float ratio = Math.max(0, Math.min(1f, (float) velocity / MAX_SPEED));
-        arcPaint.setColor(getResources().getColor(R.color.ddp_main_color));
+        arcPaint.setColor(overSpeed ? OVER_SPEED_COLOR : getResources().getColor(R.color.ddp_main_color));
         canvas.drawArc(arcRect, startAngle, sweepAngle * ratio, false, arcPaint);
+
+        //限速刻度，横跨弧宽
+        if (speedLimit > 0 && speedLimit <= MAX_SPEED) {
+            double angle = Math.toRadians(startAngle + sweepAngle * (float) speedLimit / MAX_SPEED);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float inner = r - arcWidth / 2;
+            float outer = r + arcWidth / 2;
+            limitPaint.setStrokeWidth(arcWidth / 4);
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, limitPaint);
+        }
 
         // In mph the text is velocity times 0.6213712, rounded half-up to a whole number, so 100
         // km/h shows 62.
@@ -94,8 +126,11 @@
                 : BigDecimalManager.multiplicationDoubleToStr(0.6213712, velocity, 0);
         // Text sizes follow the radius: the number is r/2 tall with its baseline r/6 below centre,
         // and the unit is r/4 tall at r/2 below centre.
+        // The number takes the over-speed colour; the unit stays white.
+        textPaint.setColor(overSpeed ? OVER_SPEED_COLOR : Color.WHITE);
         textPaint.setTextSize(r / 2);
         canvas.drawText(value, cx, cy + r / 6, textPaint);
+        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(r / 4);
         canvas.drawText(isKm ? "km/h" : "mph", cx, cy + r / 2, textPaint);
     }
